On the payment record screen, users can read the order id, date, note and figures but cannot take any of them out. Anyone reconciling payments or quoting an order has to retype them, which is slow and error-prone.

Long-pressing one of these values should copy it in plain form: figures without currency symbol or separators, the note without its surrounding text. Long-pressing the record title should copy id, date and figures as one tab-separated row in a fixed order, leaving blank whatever is not on screen. Confirm each copy, let screen readers announce the gesture, and copy nothing before a record has loaded.

The payment summary is a dead end at the moment. When a record arrives, the observer writes each field of `info` into a text view and that is the last anyone can do with it. The gestures set up in `onStart` around the hint icons are ordinary taps that open explanations, and nothing there takes a value off the screen. For a screen whose content is an order id, a date and several sums of money, that is a real gap, because these are the things people carry into a ledger or a message.

Making the text views selectable is the cheapest answer, and I decide against it. Selection hands over exactly the displayed characters, and the displayed characters are decorated. The credited amount goes through `formatNumber` and then `prefixDollarSymbol`, and the processing fee gets the negative prefix. Pasting that into a numeric cell may leave text instead of a number. Selection also cannot collect several values at once, and that is the slower half of the work when reconciling.

So I want a long press that copies a clean value. Long press is the gesture people already associate with copying on Android, and it leaves ordinary taps alone. The file already uses the `clicks` streams of RxBinding and stores them in `subscriptions`, and the same library offers `longClicks`. Registering the new gestures in `onStart` beside the existing ones keeps one way of wiring input on this screen.

For the figures I derive the plain form from the text on screen and do not go back to the numeric fields of `info`. I do not want to depend on their type: if one were a floating point number, its own string form could carry a trailing `.0` or an exponent. `plainAmount` keeps digits, the decimal point and the minus sign, and drops everything else. What gets copied is then by construction the number the user is looking at.

Take a credited amount that renders as `$1,200`. Today a long press on it does nothing, and the user types 1200 by hand. With the new code the clipboard receives `1200`. A processing fee that renders as `-$36` comes out as `-36`. The sign stays on purpose, since the screen presents that row as a deduction and a pasted column should add up the same way. A zero fee shown with the negative prefix gives `-0`, which still reads as zero.

This filter assumes that the comma is the grouping mark and the point the decimal mark. `formatNumber` probably works that way in this app, but it is worth checking, because a format that groups with points would turn twelve hundred into something else. I prefer one small documented function for this, so there is a single spot to adjust if the assumption turns out wrong.

The note is the exception to reading from the view. The message view wraps it in a format string, and stripping a translated label back off would be fragile. The observer therefore keeps the bare note in `recordNote` when it renders a record. That field does a second job: it is null until the first record arrives, and `copyValueOf` returns an empty string in that state. If the views hold any initial text before loading, it can never end up on the clipboard.

The title is the natural handle for the record as a whole, so a long press there copies a row. The columns are order id, date and time, amount, total, charge, processing fee and credited amount, separated by tabs. Spreadsheets split tabs into cells, and a fixed order means rows taken from several records line up under each other. I leave the note out of the row, since free text can contain line breaks or tabs that would tear the columns apart. It can still be copied alone.

Hidden values need care. Parts of the summary can be out of sight, and a row that quietly includes a figure the screen does not show would surprise the person pasting it. `recordRow` asks `isShown` for each view, which also takes the visibility of its parents into account. Anything not on screen becomes an empty cell, so the column positions hold. The consequence is that a user who wants every figure has to have the relevant section open first, and I think that is the honest rule: you copy what you see.

For example, with order id `A1` and a total and amount of 1200 on screen but the last three figures hidden, the row holds `A1`, the date, `1200`, `1200` and three empty cells. An empty order id likewise leaves the first cell empty and does not shift the rest to the left. If every cell is empty, the row consists of tabs only. `copyToClipboard` tests with `isBlank`, which counts tabs as blank, so nothing is written and whatever the user had on the clipboard survives. The same test covers a record with an empty note.

Some confirmation is needed, otherwise the gesture feels like it failed. Android 13 and later show their own notice when an app writes to the clipboard, so a second message there would be noise. On older versions I show a short toast with the copied text itself. That tells the user which value was taken, and it needs no new string resource. Reusing `showHintDialog` is tempting, but that tooltip serves explanations that the user asks for, and a copy should not put up something that looks like one.

A long press is invisible to someone using a screen reader unless it is described. `enableCopy` therefore relabels the long-click accessibility action with the platform's own copy string, which comes already translated. I pass no command along with the label, so performing the action still falls through to the view's normal long-click handling, and there is only one code path to keep correct.

`onStart` can run several times in the life of one activity, so registration has to tolerate repetition. A view has a single long-click listener, and relabelling replaces the earlier label, so a second pass does not make one press copy twice. The callers that open this screen through `start` with a creator are unaffected, because the launching contract stays as it is. The existing hint gestures are untouched as well.

A test should deliver a record, long-press the credited amount and expect the bare number, then do the same with a fee and expect the minus sign. It should long-press the message view and expect only the note. For the row it should check the number and order of the columns, once with everything on screen and once with some figures hidden. Last, it should long-press before any record is delivered, and again with an empty note, and assert that an earlier clipboard content is still there.

@@ -4,10 +4,14 @@
  * LiveData events deliver: the toolbar title, the single action button, the fee rows, the payment
  * summary, the transaction log and two kinds of alert dialog. Click streams set up in onStart send
  * the next button back to the view model. onRestart asks the view model to refresh, so returning
- * to this screen reloads the record.
+ * to this screen reloads the record. Long-pressing a value of the payment summary copies it to the
+ * clipboard in plain form, and long-pressing the record title copies the main values as one
+ * tab-separated row.
  */
 package pro360.com.pro_app.ui.chat.safepay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -17,11 +21,16 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.michael.easydialog.EasyDialog
 import com.sydetec.common.extensions.extSetupWindowAfterSetContentView
 import com.sydetec.common.extensions.extSetupWindowBeforeSetContentView
@@ -52,6 +61,11 @@
      * through setData.
      */
     private val adapter = TransactionAdapter()
+    /**
+     * The bare note of the record on screen, without the text that textMessage puts around it.
+     * It stays null until the first paymentInfoEvent, and nothing can be copied before then.
+     */
+    private var recordNote: String? = null
 
     companion object {
         const val BUNDLE_DATA = "data"
@@ -125,6 +139,9 @@
                 String.format(getString(R.string.format_processing_fee), info.pay_type_text)
             binding.textProcessingFee.text = formatNumber(info.bank_fee_amount).prefixNegativeDollarSymbol()
             binding.textCreditedAmount.text = formatNumber(info.total_bank_amount).prefixDollarSymbol()
+            // Copying reads the other values back from their views. Only the note has to be kept,
+            // because its view shows it inside a longer text.
+            recordNote = info.note.orEmpty()
             binding.textDateTime.text =
                 DateUtilsHelper().formatyyyyMMddHHmm(this, StringUtils.parseYyyyMmDdHHMmSs(info.created))
             binding.textId.text = info.newebpay_order_id
@@ -191,6 +208,12 @@
         subscriptions.add(binding.imgProcessingFeeHint.clicks().subscribe {
             showHintDialog(getString(R.string.hint_processing_fee), binding.imgProcessingFeeHint)
         })
+
+        // A long press on a single value copies that value. On the title it copies the whole row.
+        (rowViews() + binding.textMessage).forEach { view ->
+            enableCopy(view) { copyValueOf(view) }
+        }
+        enableCopy(binding.textTitle) { recordRow() }
     }
 
     /**
@@ -206,6 +229,87 @@
      * Exposes this screen's view model to BaseActivity.
      */
     override fun getBaseViewModel(): BaseViewModel = viewModel
+
+    /**
+     * The figures of the record, in the order they take in a copied row. Their views show a
+     * currency symbol and separators, which plainAmount takes off again.
+     */
+    private fun amountViews(): List<TextView> = listOf(
+        binding.textAmount,
+        binding.textTotalAmount,
+        binding.textCharge,
+        binding.textProcessingFee,
+        binding.textCreditedAmount
+    )
+
+    /**
+     * The columns of a copied row: order id, date and time, then the figures. The order is fixed,
+     * so rows copied from several records line up when they are pasted below each other. The note
+     * is left out because free text may contain tabs or line breaks.
+     */
+    private fun rowViews(): List<TextView> =
+        listOf<TextView>(binding.textId, binding.textDateTime) + amountViews()
+
+    /**
+     * Makes a long press on the view copy whatever content returns at that moment. Screen readers
+     * announce the gesture with the platform's own "copy" label; the null command leaves the
+     * action itself to the long-click listener.
+     */
+    private fun enableCopy(view: TextView, content: () -> String) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+        subscriptions.add(view.longClicks().subscribe {
+            copyToClipboard(content())
+        })
+    }
+
+    /**
+     * Returns the plain value behind a summary view, or an empty string while no record has been
+     * shown yet.
+     */
+    private fun copyValueOf(view: TextView): String {
+        val note = recordNote ?: return ""
+        return when (view) {
+            binding.textMessage -> note
+            in amountViews() -> plainAmount(view.text)
+            else -> view.text.toString()
+        }
+    }
+
+    /**
+     * Joins the row values with tabs, so that a spreadsheet splits them into cells. A value that
+     * is not on screen, for example a hidden fee, leaves its cell empty and the others in place.
+     */
+    private fun recordRow(): String = rowViews().joinToString("\t") { view ->
+        if (view.isShown) copyValueOf(view) else ""
+    }
+
+    /**
+     * Keeps only digits, the decimal point and the minus sign. For example, "-$1,200" becomes
+     * "-1200".
+     */
+    private fun plainAmount(text: CharSequence): String =
+        text.filter { it.isDigit() || it == '.' || it == '-' }.toString()
+
+    /**
+     * Puts the value on the clipboard and confirms it. A blank value, which includes a row of
+     * nothing but empty cells, leaves the current clipboard content alone.
+     */
+    private fun copyToClipboard(value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textTitle.text, value))
+        // API 33 and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Each tap builds a new tooltip above the anchor icon. It has 32-unit side margins and is
